A saved Behat setup can only remember the executable, a configuration file and whether that file is used. Projects whose behat.yml defines several profiles, or which leave slow scenarios out by tag, have nowhere to keep that choice.

Let a setup also hold an optional profile name and an optional tag expression. Both should be saved with the setup, survive copying, and be available as ready Behat command line options. Stray surrounding spaces should not matter, and blank means not set. Setups with neither must keep working as today. The settings form and the run command are separate work.

The class is the model of one Behat setup, and today that model has three fields: the flag for using a configuration file, the executable path and the configuration file path. The header comment says the same, and the copying method assigns exactly those three. Anything else a team wants fixed for its Behat runs has no home here.

Two such things stand out, because Behat itself treats them as run-wide choices. A profile selects a named section of the configuration, and a tag expression selects which scenarios are in scope. Both are plain strings on the Behat command line, `--profile` and `--tags`, and both belong naturally next to the configuration file. Pointing at a configuration file alone does not settle which profile in it is meant.

One workaround would be a separate configuration file per profile, with the setup pointing at whichever is wanted. That duplicates the configuration only because the setup cannot name a section of it. I would rather let the setup say what it means, so I add two nullable fields, `myProfile` and `myTagFilter`, where null means the setup does not ask for anything.

Persistence follows the pattern the class already has: an `@Attribute` on the getter with a matching setter. The path attributes come as pairs, a raw getter for callers and a serialized one that goes through `serialize` and `deserialize`. I do not copy that arrangement here. Those two hooks hand the string to path conversion, and a profile name or a tag expression is not a path. Running `@api&&~@slow` through path handling would be wrong in principle even if it happened to come back intact. So one getter and one setter per value are enough, and the stored text is the text callers see.

This does extend what is written to the settings file, so I want it to be purely additive. The attributes `profile` and `tag_filter` are new names, and I leave the existing attributes alone. A file saved earlier has neither, so the setters are not expected to be called for it and the fields stay null. In the other direction, a setup with null values should probably write no attribute at all, since the configuration file path is already a nullable attribute of the same kind. That is worth confirming with a serialization test.

Normalization belongs in the setters, because both a form and the deserializer will come in through them. A text field readily yields an empty string or a trailing space, and the settings form does pass text field contents straight to the setters of this class. I trim the value and then use `StringUtil.nullize`, so an empty or blank entry becomes null. A small private helper does this for both values, which keeps the rule identical. Only the ends are trimmed: spaces inside a tag expression may be deliberate and are left alone.

Storing the strings is only half of the need, because every consumer would then have to know the option names and the rule that null means leave it out. I put that in one method, `getSelectionOptions`, which returns a list with the profile first and the tags second, skipping whichever is null. It is marked `@Transient`, as it is derived from the two fields and must not be mistaken for state. A fresh list is built on each call, so a caller can append to it without touching the setup.

I choose the `--name=value` form over two separate list elements. A tag expression can begin with `~`, and a value could even begin with a dash; joined to its option, it cannot be taken for an option of its own. Each element is one complete argument, so an expression with spaces or ampersands needs no quoting here. Any quoting for a shell is up to the code that finally launches the process.

Take a setup given the profile `"ci "` and the tag filter `"@api&&~@slow"`. Under the present lines there is no field to receive either, and a copy carries only the flag and the two paths. Under the new lines the profile is stored as `ci`, the filter is stored as typed, and the options are `--profile=ci` followed by `--tags=@api&&~@slow`. If the profile is three spaces and the filter is never set, both fields are null and the list is empty, so a command line built from it gains nothing.

There is a question of whether the profile should count only when the configuration file flag is on. I decide against tying them together. Behat looks for its configuration in the working directory when none is given, and that file can define profiles too. Dropping the profile whenever the flag is off would silently ignore something the user asked for. The comment on the getter records this, since the coupling is tempting to add later.

I considered offering a suite as well, since it is another natural selector. Suites came with Behat 3, though, and the plugin keeps track of the Behat version, so it probably still serves older installations, where `--suite` would be an unknown option. Profile and tags exist on both sides of that line, so the model needs no version check. A suite can follow if it brings that check along.

Copying is the place where a new field is easiest to forget. The method that fills a given instance must assign the two new fields, or a duplicated setup would quietly lose its profile. `BehatByInterpreterSettings` builds its clone through that same method, so setups tied to an interpreter get the new values without any change of their own. The comment above the method counts the fields, and so does the header, so both need to say the right thing again.

Some code outside this class has follow-up work. The loader for remote interpreters fills a settings object with converted paths through the setters, and it probably needs to pass on the profile and the tag filter too; that has to be checked when the run command starts using the options. The form needs two fields before a user can enter anything. Until then both values stay null unless code or a settings file sets them, and existing callers get what they get now.

Tests should pin down the rules that are easy to break. Null, empty and blank input must all read back as null, and surrounding spaces must disappear while inner ones stay. The option list should be checked for neither, either and both values, including the order. A copy must carry both values, both for the plain class and for the interpreter one. A round trip through XML should preserve `@api&&~@slow`, since the ampersands need escaping there, and an element without the new attributes should load with both values null.

@@ -1,8 +1,10 @@
 /*
  * Holds one Behat run setup and maps it to XML attributes: the executable path, an optional
- * configuration file path and whether that file is used. Only the three @Attribute getters and
- * their setters are persisted, and each passes its path through serialize/deserialize. The
- * @Transient getters hand the raw values to callers. The name from getDefaultName decides which
+ * configuration file path, whether that file is used, and an optional profile and tag filter. Only
+ * the five @Attribute getters and their setters are persisted. The two paths pass through
+ * serialize/deserialize, while the profile and the tag filter are stored as plain text. The
+ * @Transient path getters hand the raw values to callers, and getSelectionOptions turns the profile
+ * and the tag filter into command line options. The name from getDefaultName decides which
  * entry counts as the local one when settings are looked up and sorted.
  */
 package com.jetbrains.php.behat;
@@ -17,14 +19,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BehatSettings {
   public static final String LOCAL = "Local";
+
+  private static final String PROFILE_OPTION = "--profile";
+  private static final String TAGS_OPTION = "--tags";
 
   private boolean myUseConfigurationFile = false;
   @Nullable
   private String myBehatPath;
   @Nullable
   private String myConfigurationFilePath;
+  @Nullable
+  private String myProfile;
+  @Nullable
+  private String myTagFilter;
 
   @Transient
   @Nullable
@@ -85,6 +97,41 @@
     myConfigurationFilePath = deserialize(configurationFilePath);
   }
 
+  /**
+   * Returns the name of the Behat profile to run with, or null when none is chosen. It does not
+   * depend on the configuration file flag: Behat can also find the profile in the configuration
+   * it loads by default.
+   */
+  @Attribute("profile")
+  @Nullable
+  public String getProfile() {
+    return myProfile;
+  }
+
+  public void setProfile(@Nullable String profile) {
+    myProfile = normalizeOption(profile);
+  }
+
+  /**
+   * Returns the tag expression that limits which scenarios run, or null when there is no limit.
+   */
+  @Attribute("tag_filter")
+  @Nullable
+  public String getTagFilter() {
+    return myTagFilter;
+  }
+
+  public void setTagFilter(@Nullable String tagFilter) {
+    myTagFilter = normalizeOption(tagFilter);
+  }
+
+  @Nullable
+  private static String normalizeOption(@Nullable String value) {
+    // Only the ends are trimmed, since spaces inside a tag expression may be deliberate. A blank
+    // value is stored as null, which means not set.
+    return value == null ? null : StringUtil.nullize(value.trim());
+  }
+
   protected String serialize(@Nullable String path) {
     return PhpConfigurationUtil.serializePath(path);
   }
@@ -99,6 +146,26 @@
     return LOCAL;
   }
 
+  /**
+   * Returns the Behat options for the profile and the tag filter, in that order, leaving out
+   * whichever is not set. Each element is one complete argument and is not quoted for a shell.
+   */
+  @Transient
+  @NotNull
+  public List<String> getSelectionOptions() {
+    List<String> options = new ArrayList<>();
+    addOption(options, PROFILE_OPTION, myProfile);
+    addOption(options, TAGS_OPTION, myTagFilter);
+    return options;
+  }
+
+  private static void addOption(@NotNull List<String> options, @NotNull String name, @Nullable String value) {
+    // Name and value are joined, so a value can never be taken for an option of its own.
+    if (value != null) {
+      options.add(name + "=" + value);
+    }
+  }
+
   @Override
   public BehatSettings clone() {
     BehatSettings settings = new BehatSettings();
@@ -107,13 +174,15 @@
   }
 
   /**
-   * Copies all three fields into the given instance and returns that same instance, so a caller
+   * Copies all five fields into the given instance and returns that same instance, so a caller
    * can fill an object it has already created.
    */
   public BehatSettings clone(BehatSettings settings) {
     settings.myUseConfigurationFile = myUseConfigurationFile;
     settings.myBehatPath = myBehatPath;
     settings.myConfigurationFilePath = myConfigurationFilePath;
+    settings.myProfile = myProfile;
+    settings.myTagFilter = myTagFilter;
 
     return settings;
   }
